The tests for the wave shaper's polynomial check only a single spectrum at x = 1, 0 and 0.5. That leaves most of the shaping rule unpinned. A mistake in higher Chebyshev orders, in the sign of odd terms on the negative half, or in how weights are normalised would go unnoticed. The tests should show that each harmonic weight really turns a cosine drive into the matching cosine of n times the angle, with T0 halved. They should also show that odd and even spectra keep their symmetry and that only the ratio of the weights matters. Without this, the timbre every note depends on has no guard.

The existing `makePolynomial` test takes the spectrum { 0.4, 1.0, 0, 0.6 }. It checks that the array is normalised in place to { 0.2, 0.5, 0, 0.3 }, then evaluates the polynomial at three points. At x = 1 it expects 0.9, at x = 0 it expects 0.1, and at x = 0.5 it expects 0.1 + 0.5 * 0.5 + 0.3 * (4 * 0.125 - 1.5), which is 0.05. Those numbers tell me what the code under test does. The weights are divided by their sum, since 0.4 + 1.0 + 0.6 is 2. The zeroth weight enters the polynomial at half its normalised value, 0.1 rather than 0.2. Each later weight multiplies the Chebyshev polynomial of its index.

Three points of one degree-3 polynomial are a thin check. At x = 1 every T_n is 1, so that point only confirms the sum of the weights. At x = 0 the odd T_n vanish, so a wrong odd term is invisible. The 0.5 point does exercise T3, but only at one spot. None of the points is negative, so a sign error that affects only the odd terms on the left half of the range would pass. No spectrum goes beyond the third harmonic, yet the notes are built with spectra such as { 0.3, 0.5, 0.7, 0.0, 0.3 }, and a pool of random polynomials feeds the other voices.

What I want to pin down is the defining property of the shaper. If cos θ drives it, the output is w0/2 + w1 cos θ + w2 cos 2θ + and so on, with the normalised weights. That is the reason for building a Chebyshev sum at all: each weight becomes the amplitude of one harmonic of a sine drive. A test written against this identity needs no hand-expanded coefficients. It is also independent of how the library's Polynomial stores its terms, and it covers every order I care to feed it.

One option is to keep writing literal expansions such as 4 * 0.125 - 1.5 for each new point. That gets unreadable quickly past T3 and is easy to get wrong in the test itself. The cosine identity is both the specification and a cheap oracle. I therefore add a small static helper next to `parse`, called `cosineSum`. It takes the weights and an angle, starts from weights[0] / 2 and adds weights[n] * Math.cos( n * theta ) for n from 1 up. It uses only the standard library. Since `makePolynomial` normalises the array in place, the test passes the same array to the helper after the call. The helper therefore sees { 0.2, 0.5, 0, 0.3 }, not the raw input, which matches how the existing test reads the array back.

The first new case drives single harmonics. For n from 0 to 7 it builds an array of length n + 1 with a 1 in the last slot, makes the polynomial and evaluates it at cos θ for thirteen angles from 0 to π. For n ≥ 1 the expected value is cos(nθ). For example, the array { 0, 0, 0, 1 } stays as it is, because its sum is already 1, and at θ = π/3 the input is 0.5 and the output should be cos π = -1. That agrees with the T3 term in the old test. The n = 0 case is a one-element array { 1 }. It normalises to itself, and the halving rule says the polynomial is the constant 0.5 everywhere. That edge case is worth stating explicitly, because it is exactly where a "halve T0" rule and a normalise step meet. The assertion message names the order and the angle, so a failure points to the harmonic at fault.

The second new case covers mixed spectra. It uses the spectrum of the existing test, the ones the note tests already hand to the notes ({ 0, 3, 1 } and { 0, 2, 5 }), the five-weight spectrum from the Long ring test, and a six-weight halving series { 1, 0.5, 0.25, 0.125, 0.0625, 0.03125 }. For each one it compares the polynomial at cos θ with `cosineSum` at twenty-five angles across [0, π]. For { 0, 3, 1 } the normalised weights are { 0, 0.75, 0.25 }, so at θ = π/2 (x = 0) the expected output is 0.75 * 0 + 0.25 * cos π = -0.25. The old three-point style never probed that value for this spectrum.

I also add two asserts to the existing test at negative inputs, because that half of the range is the one it skips. At x = -1 every T_n is (-1)^n, so the answer is 0.1 - 0.5 + 0 - 0.3 = -0.7. At x = -0.5, T1 is -0.5 and T3 is 4 * (-0.125) + 1.5 = 1, so the answer is 0.1 - 0.25 + 0.3 = 0.15. These keep the literal style of the surrounding asserts, so a reader can check them by hand. No existing assert changes.

Next comes parity. Odd Chebyshev polynomials are odd functions and even ones are even, so a spectrum holding only odd weights has to shape an odd curve, and likewise for even. This property is what makes a shaper add only odd harmonics when it is fed symmetric material, and the cosine test would only catch a break in it indirectly. I use { 0, 1, 0, 0.5, 0, 0.25 } for the odd case and { 0.5, 0, 1, 0, 0.25 } for the even case, which includes the halved T0. For x from 0 to 1 in tenths, the test asserts odd(-x) = -odd(x) and even(-x) = even(x). The even spectrum's constant term is what a wrong halving would upset at x = 0 relative to the rest. Parity alone cannot catch that, but the mixed-spectrum case already does.

Scale invariance is the other normalisation rule worth stating. The existing test shows one in-place result. It does not show that the rule divides by the sum rather than, say, by the maximum or by nothing. With { 4, 10, 0, 6 } against { 0.4, 1.0, 0, 0.6 }, both arrays must end up as { 0.2, 0.5, 0, 0.3 }, and the two polynomials must agree everywhere on [-1, 1]. Dividing by the maximum would give { 0.4, 1, 0, 0.6 } for both, so the array assert against { 0.2, 0.5, 0, 0.3 } still catches that on its own. Doing no normalisation at all would fail immediately. I compare at x from -1 to 1 in steps of a tenth, computed as k / 10.0 for k from -10 to 10 so that no floating-point drift builds up in the loop variable.

Tolerances need some thought. The existing asserts use 1e-12, and I keep that where the arithmetic is shallow: the parity checks, the scale check and the two new literal points. For the cosine comparisons up to T7 the expanded coefficients reach 112 and the sums alternate in sign, so rounding can exceed 1e-12 near x = ±1. I use 1e-9 there, which matches the tolerance the pool test already uses for its polynomials.

These tests do not touch the engine. They call only `ChebyshevWaveShaper.makePolynomial` and `Polynomial.evaluate`, in the same way the existing test does. `setUp` still starts the engine before each of them, which costs nothing significant and keeps the class uniform. No imports are needed, because Math is in java.lang and the assert methods are already statically imported.

I leave the pool test alone. Its spectra are random, so I cannot state what they should evaluate to beyond what it already checks at x = 1, and guessing a bound would depend on weight signs I have not confirmed. The note and ring tests are also out of scope, since they concern ports and envelopes rather than the shaping rule.

The new tests go in two places. The single-harmonic and mixed-spectrum cases sit directly after `makePolynomial`, because they extend the same rule. The parity and scale cases go after `harmPolyPool`, at the end of the class. Each carries a one-line rule comment in the file's existing "// Rule:" style.

@@ -84,6 +84,15 @@
 	static double[] parse( String line )
 	{
 		return Arrays.stream( line.split( ", " ) ).mapToDouble( Double::parseDouble ).toArray();
+	}
+
+	// What a drive of cos( theta ) should give: w0 / 2 + w1 cos( theta ) + w2 cos( 2 theta ) + ...
+	static double cosineSum( double[] weights, double theta )
+	{
+		double sum = weights[0] / 2;
+		for( int n = 1; n < weights.length; n++ )
+			sum += weights[n] * Math.cos( n * theta );
+		return sum;
 	}
 
 	// The ring sine runs at the note's frequency divided by the ratio; setPan pans
@@ -135,6 +144,48 @@
 		assertEquals( 0.9, p.evaluate( 1 ), 1e-12 );
 		assertEquals( 0.1, p.evaluate( 0 ), 1e-12 );
 		assertEquals( 0.1 + 0.5 * 0.5 + 0.3 * (4 * 0.125 - 1.5), p.evaluate( 0.5 ), 1e-12 );
+		assertEquals( -0.7, p.evaluate( -1 ), 1e-12 );
+		assertEquals( 0.1 - 0.5 * 0.5 + 0.3 * (-4 * 0.125 + 1.5), p.evaluate( -0.5 ), 1e-12 );
+	}
+
+	// Rule: harmonic n alone shapes cos( theta ) into cos( n theta ); T0 alone is the halved constant
+	@Test
+	public void pureHarmonics()
+	{
+		for( int n = 0; n <= 7; n++ )
+		{
+			double[] harmonics = new double[n + 1];
+			harmonics[n] = 1;
+			Polynomial p = ChebyshevWaveShaper.makePolynomial( harmonics );
+			for( int k = 0; k <= 12; k++ )
+			{
+				double theta = Math.PI * k / 12;
+				double expected = n == 0 ? 0.5 : Math.cos( n * theta );
+				assertEquals( "T" + n + " at theta " + theta, expected, p.evaluate( Math.cos( theta ) ), 1e-9 );
+			}
+		}
+	}
+
+	// Rule: a mixed spectrum shapes cos( theta ) into the sum of its normalised cosines
+	@Test
+	public void mixedSpectrumFollowsCosines()
+	{
+		double[][] spectra = {
+			{ 0.4, 1.0, 0, 0.6 },
+			{ 0, 3, 1 },
+			{ 0, 2, 5 },
+			{ 0.3, 0.5, 0.7, 0.0, 0.3 },
+			{ 1, 0.5, 0.25, 0.125, 0.0625, 0.03125 } };
+		for( double[] harmonics : spectra )
+		{
+			Polynomial p = ChebyshevWaveShaper.makePolynomial( harmonics );
+			for( int k = 0; k <= 24; k++ )
+			{
+				double theta = Math.PI * k / 24;
+				assertEquals( Arrays.toString( harmonics ) + " at theta " + theta,
+					cosineSum( harmonics, theta ), p.evaluate( Math.cos( theta ) ), 1e-9 );
+			}
+		}
 	}
 
 	// init() makes ten normalised sums, so each is 1 at x = 1; main prints one
@@ -147,4 +198,35 @@
 		for( int i = 0; i < 10; i++ )
 			assertEquals( 1.0, HarmPolyPool.get( i ).evaluate( 1 ), 1e-9 );
 	}
+
+	// Rule: odd harmonics alone shape an odd curve, even harmonics alone an even one
+	@Test
+	public void harmonicParity()
+	{
+		Polynomial odd = ChebyshevWaveShaper.makePolynomial( new double[] { 0, 1, 0, 0.5, 0, 0.25 } );
+		Polynomial even = ChebyshevWaveShaper.makePolynomial( new double[] { 0.5, 0, 1, 0, 0.25 } );
+		for( int k = 0; k <= 10; k++ )
+		{
+			double x = k / 10.0;
+			assertEquals( -odd.evaluate( x ), odd.evaluate( -x ), 1e-12 );
+			assertEquals( even.evaluate( x ), even.evaluate( -x ), 1e-12 );
+		}
+	}
+
+	// Rule: only the ratio of the weights matters; scaling them all gives the same weights and curve
+	@Test
+	public void normalisationIgnoresScale()
+	{
+		double[] unit = { 0.4, 1.0, 0, 0.6 };
+		double[] scaled = { 4, 10, 0, 6 };
+		Polynomial p = ChebyshevWaveShaper.makePolynomial( unit );
+		Polynomial q = ChebyshevWaveShaper.makePolynomial( scaled );
+		assertArrayEquals( new double[] { 0.2, 0.5, 0, 0.3 }, scaled, 1e-12 );
+		assertArrayEquals( unit, scaled, 1e-12 );
+		for( int k = -10; k <= 10; k++ )
+		{
+			double x = k / 10.0;
+			assertEquals( p.evaluate( x ), q.evaluate( x ), 1e-12 );
+		}
+	}
 }
